When a carrier tap fails in `onCarrierSelected`, a carrier that could not be loaded gives the same log entry and the same oops text as a failure in any later step, and the log entry does not say which carrier was tapped. A cancelled coroutine is also treated as a failure: it is logged as an error and an oops error is emitted. Load failures should be distinguishable in both the log and the oops error, error logs should include the carrier id, and cancellation should reach the caller without either. Other failures keep their current oops text.

`onCarrierSelected` is a suspend function whose work sits in one try block that ends in `catch (e: Exception)`. That handler logs "Error selecting carrier" with the exception and emits a `ShowOopsError` carrying "Failed to select carrier". The call to `getCarrierInteractor.getCarrier(filter.id, false)` has no handling of its own, so an exception from it ends in that same handler, together with anything thrown by the tap logging or by the steps that follow a successful load.

The first problem is that these failures need different follow-up. Not being able to load the carrier probably points at the data source or the network, while a failure after a successful load points at plan selection or at the selection itself. The log message is identical for both and leaves out the carrier id, so only the stack trace separates them. The oops text carries no distinction at all. The file already cares about this, because the comment in the handler says that its message differs from the null-carrier case so that the failures can be told apart.

The second problem is cancellation. In Kotlin a cancelled coroutine signals this by throwing `CancellationException` from a suspension point, and that class is a subclass of `Exception`. If the scope is cancelled while the carrier loads, for example because the user leaves the picker, the broad handler takes it for a failure, sends an error to the insurance team's tag and tries to emit an oops error. It also swallows the exception, so the function returns normally to a caller that should have been stopped.

I put a small try around the load alone and use its result as the value of `carrierWithPlans`. A failure there logs "Error loading carrier" with the id, emits "Failed to load carrier" and returns, so the outer handler never sees it. The alternative is a variable that records the current step and is read in the outer handler, but it needs an assignment before every step and is easy to forget when a step is added. Turning a failed load into null is shorter still, but it would make an exception look like a missing carrier, which is a different outcome with its own report.

Both handlers need a `CancellationException` clause placed before the general one. The inner clause rethrows, the outer clause catches that and rethrows again, and the caller receives it. I import the class from `kotlin.coroutines.cancellation`, which belongs to the standard library. One case still has to be checked: a coroutine timeout is also a `CancellationException`, so if the interactor lets its own timeout escape, that tap would now end without an oops error. Such a timeout would have to be converted inside the interactor.

Take a carrier with id 42 whose load throws an `IOException`. Under the present lines the log says "Error selecting carrier" and the oops text is "Failed to select carrier". Under the new lines the log says "Error loading carrier 42" and the oops text is "Failed to load carrier". If the same carrier loads and a later step throws an `IllegalStateException`, the log changes to "Error selecting carrier 42" and the oops text stays "Failed to select carrier". If the load is cancelled, today's output is the same pair as for the `IOException`, and afterwards there is no log entry, no action, and the exception leaves the function.

A null result is not an exception, so it passes through the inner try unchanged and still reaches the check on `carrierWithPlans`. Two comments become false and have to follow the code: the file header says that any exception is logged and shown, and the comment in the outer handler speaks of two failures where there are now three.

Tests should use a fake interactor that throws an ordinary exception, returns null, or throws `CancellationException`. The first case should pin the new oops text and check that exactly one action is emitted, which proves that the early return works. The null case should keep its present action. The cancellation case should assert that the exception propagates and that no action is emitted. A fourth test should let the load succeed and make a later step throw, to hold "Failed to select carrier" in place.

@@ -3,8 +3,9 @@
  * FEM carrier source and logs the tap to Datadog as either a popular-carrier or an all-carrier
  * tap. It then loads the carrier with its plans. A found carrier is logged and then opens plan
  * selection when it has plans; without plans, it is selected at once with plan -1. A missing
- * carrier is reported and shown as an oops error, and any exception is logged and shown the same
- * way.
+ * carrier is reported and shown as an oops error. A failed load and any other exception are logged
+ * and shown the same way, each with its own message, while a cancellation is passed on to the
+ * caller.
  */
 package com.dallanex.android.picker
 
@@ -20,6 +21,7 @@
 import com.dallanex.android.picker.viewmodels.InsurancePickerViewModel.InsurancePickerAction
 import com.dallanex.android.picker.analytics.InsurancePickerFemLogger
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun InsurancePickerViewModel.onCarrierSelected(
     filter: SearchCarrierFilter,
@@ -54,8 +56,26 @@
             )
         }
 
-        // A null result skips all tap logging below and takes the error branch.
-        val carrierWithPlans = getCarrierInteractor.getCarrier(filter.id, false)
+        // A null result skips all tap logging below and takes the error branch. A failed load is
+        // handled right here, so the outer catch only sees failures of the other steps.
+        val carrierWithPlans = try {
+            getCarrierInteractor.getCarrier(filter.id, false)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ZLog.g(
+                InsurancePickerViewModel.TAG,
+                "Error loading carrier ${filter.id}",
+                e,
+                teamTag = SentryTeamTag.INSURANCE
+            )
+            emitAction(
+                InsurancePickerAction.ShowOopsError(
+                    "Failed to load carrier"
+                )
+            )
+            return
+        }
 
         if (carrierWithPlans != null) {
             // Log carrier click analytics
@@ -92,15 +112,19 @@
                 )
             )
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure of the tap, so it is neither logged nor shown. Rethrowing
+        // lets the calling coroutine stop as well.
+        throw e
     } catch (e: Exception) {
         ZLog.g(
             InsurancePickerViewModel.TAG,
-            "Error selecting carrier",
+            "Error selecting carrier ${filter.id}",
             e,
             teamTag = SentryTeamTag.INSURANCE
         )
-        // This generic message differs from the null-carrier case, so the two failures can be told
-        // apart.
+        // This generic message differs from the null-carrier and failed-load cases, so the three
+        // failures can be told apart.
         emitAction(
             InsurancePickerAction.ShowOopsError(
                 "Failed to select carrier"
